The passport tests only ever sign in one account, player7, and only once per test. Nothing checks what happens when a different account follows: after a logout, after a cancelled login window, or when the SDK's floating window switches accounts while someone is signed in. A passport that keeps reporting the old uid, or stops opening the login window after the first session, would still pass every test. I want the suite to cover these second-account paths and check the reports native gets and the passport's uin, without weakening any existing check.

Every login report the suite expects is built from the constant LOGIN_7. Its full text, "login {\"return\":\"success\",\"uid\":\"player7\",\"prefix\":\"4399_\"}", is spelled out in a string literal with the uid fixed. So any test that wants to check a second account would have to copy that JSON and change one word. Copies like that drift apart. I want the shape of a login report written in one place, with the uid as the only thing that varies.

So I add a small static helper beside assertNothingCharged that builds the report for a given uid. LOGIN_7 then becomes loginReport("player7"). For player7 it yields exactly the old literal, so every existing assertion compares against the same string as before. Java allows a static field initializer to call a static method declared later in the class, so the constant can stay where it is. The javadoc that described the report's format moves to the helper, and the constant's comment now only says that it is player7's report.

The first gap is the cancel path. cancelledLoginReportsLogout stops after checking that the cancel yields a single LOGOUT and that isLogon is false. It never checks that the passport can still sign someone in afterwards. A passport that left a stale window or a failure flag behind would slip through. I extend that test: after the cancel, loginAs("player8") has to succeed. received(ADDR) is then [LOGOUT, loginReport("player8")], getLoginUin is "player8" and isLogon is true. loginAs fetches the latest dialog after settling, so it picks up the fresh window and not the cancelled one. Nothing earlier in that test is loosened. The new assertions only follow the existing ones.

The second gap is logout followed by another account. loginReportsTheAccountAndFollowsTheLoginState shows that a login while already logged on reports the same account again without a new window. The opposite case is untested: once logged out, login must open a window again rather than replay player7. I add a test that logs in as player7, logs out, settles, and then logs in as player8. Today nothing pins this down. Under the new test, received(ADDR) must be exactly [LOGIN_7, LOGOUT, loginReport("player8")] and "login window opened" must appear twice in sdkCalls. The uin must be "player8" with isLogon true. The count of two is the key check. It tells a fresh window apart from a cached account that happens to be reported under a new name.

The third gap is the SDK's floating window. sdkWindowSwitchAndLogoutReachNative starts logged out, so switchAccountFromWindow only ever acts as a first login there. The more interesting case is a switch while someone is already signed in. The listener then has to replace the uin, not ignore the call and not insert a logout. My new test logs in as player7 and calls switchAccountFromWindow("player8"). It expects received(ADDR) to be [LOGIN_7, loginReport("player8")], with no LOGOUT between them, and getLoginUin to be "player8".

That test then calls passport.login("{}") once more. Because the passport should now count as logged on as player8, this has to report player8 again without opening a window. received(ADDR) grows to [LOGIN_7, loginReport("player8"), loginReport("player8")]. The frequency of "login window opened" stays at 1, because only the initial loginAs opened one. This checks that the switch updated the state that the logged-on shortcut reads, not only the uin getter.

I considered another route: reuse "player7" in the new tests and compare only counts. It would need no helper. But then a passport that ignores the new account and re-reports the old one would pass, and that is exactly the failure these tests exist to catch. A distinct uid is the whole point, so the helper is needed. I also considered a second constant such as LOGIN_8. That would bring back the duplicated JSON I want to avoid. It would also be one more constant for each future account.

The assertions lean on behaviour that the existing tests already pin down, and I make no new assumptions about the SDK double. The "login window opened" call line is counted the same way as in the logged-on login test. Its meaning there, one line per window opened, is probably the same here. The reports are compared as whole lists via received(ADDR), as elsewhere, so a stray extra LOGOUT or a duplicate report fails the test. All new waiting goes through NativeSide.settle(), like the rest of the suite.

Nothing outside the test class changes. LOGIN_7 keeps its name and value, and the helper is private and static. The existing tests run unchanged except for cancelledLoginReportsLogout, which only gains assertions after its old ones. The @After teardown destroys the activity as before, which also ends the SDK session, so player8 does not leak into the next test.

@@ -44,9 +44,9 @@
 public class PassportJobsTest {
 	private static final long ADDR = 1001L;
 	/**
-	 * A login report as native receives it: success, the uid, and the prefix 4399_.
+	 * The login report native receives for player7.
 	 */
-	private static final String LOGIN_7 = "login {\"return\":\"success\",\"uid\":\"player7\",\"prefix\":\"4399_\"}";
+	private static final String LOGIN_7 = loginReport("player7");
 	/**
 	 * A logout report has an empty argument, hence the trailing space.
 	 */
@@ -90,6 +90,13 @@
 		}
 	}
 
+	/**
+	 * A login report as native receives it: success, the given uid, and the prefix 4399_.
+	 */
+	private static String loginReport(String uid) {
+		return "login {\"return\":\"success\",\"uid\":\"" + uid + "\",\"prefix\":\"4399_\"}";
+	}
+
 	@Test
 	public void setUpConfiguresTheSdkAndMakesThePassportCurrent() {
 		assertEquals(Arrays.asList("setConfig gameKey=game-key-123", "init gameKey=game-key-123"), NativeSide.sdkCalls());
@@ -127,6 +134,13 @@
 		NativeSide.settle();
 		assertEquals(Collections.singletonList(LOGOUT), NativeSide.received(ADDR));
 		assertFalse(passport.isLogon());
+
+		// The cancel leaves nothing behind: a later login opens a fresh window and reports the
+		// account typed there.
+		loginAs("player8");
+		assertEquals(Arrays.asList(LOGOUT, loginReport("player8")), NativeSide.received(ADDR));
+		assertEquals("player8", passport.getLoginUin());
+		assertTrue(passport.isLogon());
 	}
 
 	@Test
@@ -138,6 +152,20 @@
 		assertTrue(NativeSide.sdkCalls().contains("logout uid=player7"));
 		assertEquals("", passport.getLoginUin());
 		assertFalse(passport.isLogon());
+	}
+
+	@Test
+	public void loginAfterLogoutOpensANewWindowForAnotherAccount() throws Exception {
+		loginAs("player7");
+		passport.logout("{}");
+		NativeSide.settle();
+		// After the logout, login must not repeat player7 but open a window again, and the
+		// account typed there becomes the passport's uin.
+		loginAs("player8");
+		assertEquals(Arrays.asList(LOGIN_7, LOGOUT, loginReport("player8")), NativeSide.received(ADDR));
+		assertEquals(2, Collections.frequency(NativeSide.sdkCalls(), "login window opened"));
+		assertEquals("player8", passport.getLoginUin());
+		assertTrue(passport.isLogon());
 	}
 
 	@Test
@@ -207,6 +235,24 @@
 	}
 
 	@Test
+	public void sdkWindowSwitchReplacesTheSignedInAccount() throws Exception {
+		loginAs("player7");
+		// A switch from the SDK's floating window while player7 is signed in reports the new
+		// account and makes it the uin, without a logout report in between.
+		OperateCenter.getInstance().switchAccountFromWindow("player8");
+		NativeSide.settle();
+		assertEquals(Arrays.asList(LOGIN_7, loginReport("player8")), NativeSide.received(ADDR));
+		assertEquals("player8", passport.getLoginUin());
+		assertTrue(passport.isLogon());
+
+		// A login after the switch reports player8 again and opens no further window.
+		passport.login("{}");
+		NativeSide.settle();
+		assertEquals(Arrays.asList(LOGIN_7, loginReport("player8"), loginReport("player8")), NativeSide.received(ADDR));
+		assertEquals(1, Collections.frequency(NativeSide.sdkCalls(), "login window opened"));
+	}
+
+	@Test
 	public void exitAsksTheSdkAndFinishesOnlyWhenConfirmed() throws Exception {
 		// The method name is matched without regard to case, so both ONEXIT and onExit open the
 		// quit window.
